The canvas view tests each drive one path per feature and leave the neighbouring cases untested. Z-order commands are only tried on a single selected item. Nothing checks what happens at the top or bottom of the stack, or when a band selection is moved. Arrow keys are only tried to the right. Deleting a group or a band selection is never exercised. A pasted copy is never shown to be independent of its original. The Document is never checked for a client that is already current or for several deletions, and sync on and off is never asserted directly. These cases should be covered without loosening any existing check.

The test class builds three squares in `setUp`. The square `a` spans 10 to 60, `b` spans 40 to 90, and `c` spans 200 to 250. Each test then drives one feature through the real frame: z-order menu commands, click and band selection, grouping, copy and paste through the system clipboard, key handling, and the Document with sync on or off. Every test walks the most direct path through its feature and stops there. The edges of the same behaviours, which regressions usually hit first, go unchecked. I want to widen each area, keep every current assertion as it is, and use only the calls the file already makes.

Start with z-order. `zOrderCommandsMoveTheSelectedItem` selects index 2 and moves `c` around. The band test only checks that `SendBackwards` on `a` and `b`, which are already at the back, leaves `a, b, c`. Two things go untested. One is a multi-item selection actually moving: a band over `a` and `b` followed by `BringToFront` should probably give `c, a, b`, with `a` still below `b`. `SendToBack` should then restore `a, b, c`. That pins down both the movement and the rule that the selection keeps its item order, a rule the band test already relies on. The other is the ends of the stack. `BringForwards` and `BringToFront` on the top item `c` should leave `a, b, c` alone. So should `SendBackwards` and `SendToBack` on the bottom item `a`. An off-by-one in an index swap would show up exactly there.

For clicks, the current test checks that the top item wins at (50, 50), that multi-select adds an item, and that an empty click clears the selection. It never checks that a plain click on a second item replaces the first. A click at (20, 20) lies only inside `a`, since `b` starts at 40, so it should select `a` even though `b` is above `a` elsewhere. A following click at (220, 220) with multi-select off should leave exactly `c`. That case is the mirror of the multi-select one, and without it a bug that always appends would still pass the suite.

Grouping is tested for moving and ungrouping, but not for deletion. If Delete removed only the group wrapper, or only one member, the members could linger. I can band-select `a` and `b`, choose `Group`, confirm the selection is a `Grouped`, press Delete through the existing `key` helper, and expect `List.of(c)`. Java lets me call `key` even though the helper is declared further down, so I don't need to move it.

Copy and paste is the area where the current test does the most inline work. Its event-thread block fetches the transfer handler and the system clipboard, exports, and imports. A second paste test needs the same steps. Rather than copy those seven lines, I'll move them into a private `copyAndPaste` helper that keeps the comment about one event-thread task through the real clipboard. The existing test will call that helper. Its assertions stay unchanged: five items, pasted copies at indexes 3 and 4, each 20 further right, each with the same path height.

The new paste test targets the risk that a copy shares geometry with its original. Shared geometry is plausible whenever a copy path reuses a path or point objects. I'll click `c` at (220, 220) alone, copy and paste, and expect four items. The pasted one sits at index 3, is not the same object as `c`, and has a minimum x of 220, which is 200 plus the 20 shift the existing test already asserts. I then select index 3 and press the right arrow. The copy should reach 221 while `c` stays at 200. Under the present suite a shared path would pass every check, since `assertNotSame` only compares the wrapper objects.

For keys, `arrowShiftAndDeleteKeys` proves of the arrows only that the right arrow moves `a` from 10 to 11. I'll select `b`, which starts at (40, 40), and press left, up, down and down again. Left should give a minimum x of 39. Up should give a minimum y of 39, which probably follows the screen convention that y grows downward, matching how the band from (0, 0) to (100, 100) is read. The two presses of down should give 41. To show that only the selection moves, `a` must still start at x 10 and `c` at x 200. A separate test selects `a` and `b` with a band and presses Delete. It expects `List.of(c)`, because the delete handler has to act on the whole selection and not just the first or last item.

Next, the Document. `aDeletionReachesAClientWhoseTokenIsOlder` covers one item added, a token read, one item deleted, and exactly one DELETE sent. Two neighbouring cases are missing. A client whose token was read after the last change should be sent nothing, so `getRequests(token).getRequests()` should be empty; a server that resent everything would flood clients on every poll. When two items are deleted after the token was read, both deletions should arrive, in the form `List.of(Operation.DELETE, Operation.DELETE)`. That catches a log that collapses or drops consecutive deletions. Both tests use a bare `Document`, just as the existing one does, so they avoid the sync timing altogether.

For sync on the live view, `enabledSyncKeepsTheDocumentEqualToTheCanvas` checks three requests after `Enact` and then checks a deletion. It never checks that items added afterwards reach the document one by one. I'll add a test that chooses `Enact`, expects 3, adds a square and expects 4, then adds another and expects 5. These counts follow from the invariant the existing test states, that enabled sync keeps the document equal to the canvas. The disabled test agrees with it: after two `Enact`s and five items it expects four requests, which means the second `Enact` turned sync off. That test never says so directly, though. I'll assert `assertFalse(view.getEnableSync())` before anything is enacted and again after the second `Enact`. This needs an `assertFalse` static import next to the others.

I considered rewriting `documentRequests` to poll until the list stops changing instead of sleeping a fixed 600 ms. That would change the timing of every sync test and touch behaviour this suite does not own, so I'm leaving the helper as it is and reusing it from the new sync test. I also considered a helper that wraps the band drag, but the existing tests call `CanvasTestSupport.drag(canvas, 0, 0, 0, 100, 100)` directly and the call is short. Keeping that form keeps the new tests readable next to the old ones.

As for edge cases in the new tests themselves: everything runs on the event thread through `CanvasTestSupport.onEdt`, `menu` or `key`, just like the current tests, so no race is introduced. The copy test relies on the system clipboard, just as the existing paste test does. The new paste test selects by click rather than by index, which also exercises the copy path for a selection that came from the mouse.

The new tests depend on a few behaviours I infer rather than read here. These are whether the selection survives `BringToFront` so that `SendToBack` still applies to it, whether up decreases y, and whether a current token yields an empty list. Each is probably how the view and Document already behave given the existing comments, and each assertion states the expected value with a comment, so any mismatch will point straight at the behaviour concerned. No existing assertion is dropped or weakened; the only changes to old tests are swapping the paste test's inline clipboard block for the identical helper and adding the two `assertFalse` checks to the disabled sync test.

@@ -7,6 +7,7 @@
 package net.bravavia.draw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +96,33 @@
     }
 
     @Test
+    void zOrderCommandsMoveABandSelectionTogetherInItsOrder() throws Exception {
+        // The band selects a and b; bringing them to the front puts c first while a stays below b.
+        CanvasTestSupport.drag(canvas, 0, 0, 0, 100, 100);
+        menu("BringToFront");
+        assertEquals(List.of(c, a, b), items());
+        // Sending the same selection to the back restores the starting order.
+        menu("SendToBack");
+        assertEquals(List.of(a, b, c), items());
+    }
+
+    @Test
+    void zOrderCommandsAtTheEndsOfTheStackLeaveTheOrderAlone() throws Exception {
+        // c is already on top, so moving it further up changes nothing.
+        CanvasTestSupport.onEdt(() -> view.setSelected(2));
+        menu("BringForwards");
+        assertEquals(List.of(a, b, c), items());
+        menu("BringToFront");
+        assertEquals(List.of(a, b, c), items());
+        // a is already at the back, so moving it further down changes nothing.
+        CanvasTestSupport.onEdt(() -> view.setSelected(0));
+        menu("SendBackwards");
+        assertEquals(List.of(a, b, c), items());
+        menu("SendToBack");
+        assertEquals(List.of(a, b, c), items());
+    }
+
+    @Test
     void clickSelectsTheTopItemAndShiftClickAdds() throws Exception {
         // (50, 50) lies in both a and b; b, added later and so on top, is the one selected.
         CanvasTestSupport.click(canvas, 50, 50, 1);
@@ -110,6 +138,16 @@
     }
 
     @Test
+    void clickWithoutMultiSelectReplacesTheSelection() throws Exception {
+        // (20, 20) lies only in a, since b starts at 40, so a is selected.
+        CanvasTestSupport.click(canvas, 20, 20, 1);
+        assertEquals(List.of(a), view.getSelectedDrawItems());
+        // A second click on c without multi-select swaps a out for c.
+        CanvasTestSupport.click(canvas, 220, 220, 1);
+        assertEquals(List.of(c), view.getSelectedDrawItems());
+    }
+
+    @Test
     void bandSelectionStaysForTheContextMenuAndKeepsItsOrder() throws Exception {
         // The band from (0, 0) to (100, 100) encloses a and b but not c, and the selection lists
         // them in item order.
@@ -146,15 +184,19 @@
     }
 
     @Test
+    void deletingAGroupRemovesAllItsMembers() throws Exception {
+        CanvasTestSupport.drag(canvas, 0, 0, 0, 100, 100);
+        menu("Group");
+        assertInstanceOf(Grouped.class, view.getSelectedDrawItem());
+        key(KeyEvent.VK_DELETE);
+        // Only c, which lay outside the band, is left.
+        assertEquals(List.of(c), items());
+    }
+
+    @Test
     void copyThenPasteThroughTheSystemClipboardAddsShiftedCopiesOfTheSelection() throws Exception {
         CanvasTestSupport.drag(canvas, 0, 0, 0, 100, 100);
-        CanvasTestSupport.onEdt(() -> {
-            TransferHandler handler = canvas.getTransferHandler();
-            Clipboard clipboard = canvas.getToolkit().getSystemClipboard();
-            // Copy and paste run in one event-thread task through the real system clipboard.
-            handler.exportToClipboard(canvas, clipboard, TransferHandler.COPY);
-            handler.importData(canvas, clipboard.getContents(null));
-        });
+        copyAndPaste();
         // Three originals plus two pasted copies, appended after c at indexes 3 and 4 in the order
         // of a and b.
         assertEquals(5, items().size());
@@ -168,6 +210,35 @@
         }
     }
 
+    /**
+     * Copies the current selection to the system clipboard and pastes it straight back.
+     */
+    private void copyAndPaste() throws Exception {
+        CanvasTestSupport.onEdt(() -> {
+            TransferHandler handler = canvas.getTransferHandler();
+            Clipboard clipboard = canvas.getToolkit().getSystemClipboard();
+            // Copy and paste run in one event-thread task through the real system clipboard.
+            handler.exportToClipboard(canvas, clipboard, TransferHandler.COPY);
+            handler.importData(canvas, clipboard.getContents(null));
+        });
+    }
+
+    @Test
+    void aPastedCopyMovesIndependentlyOfItsOriginal() throws Exception {
+        CanvasTestSupport.click(canvas, 220, 220, 1);
+        copyAndPaste();
+        // One pasted copy of c at index 3, 20 to the right of c.
+        assertEquals(4, items().size());
+        DrawItem pasted = items().get(3);
+        assertNotSame(c, pasted);
+        assertEquals(220, pasted.getBounds().getMinX(), 0.01);
+        // Moving the copy with the right arrow leaves c where it was.
+        CanvasTestSupport.onEdt(() -> view.setSelected(3));
+        key(KeyEvent.VK_RIGHT);
+        assertEquals(221, pasted.getBounds().getMinX(), 0.01);
+        assertEquals(200, c.getBounds().getMinX(), 0.01);
+    }
+
     private void key(int code) throws Exception {
         KeyEvent e = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
         // The event goes straight to each key listener's keyPressed, on the event thread, rather
@@ -185,6 +256,29 @@
         assertTrue(canvas.isMultiSelectEnabled());
         key(KeyEvent.VK_DELETE);
         assertEquals(List.of(b, c), items());
+    }
+
+    @Test
+    void eachArrowKeyMovesOnlyTheSelectionOneUnitItsWay() throws Exception {
+        // b starts at (40, 40).
+        CanvasTestSupport.onEdt(() -> view.setSelected(1));
+        key(KeyEvent.VK_LEFT);
+        assertEquals(39, b.getBounds().getMinX(), 0.01);
+        key(KeyEvent.VK_UP);
+        assertEquals(39, b.getBounds().getMinY(), 0.01);
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_DOWN);
+        assertEquals(41, b.getBounds().getMinY(), 0.01);
+        // The unselected a and c stay where they were.
+        assertEquals(10, a.getBounds().getMinX(), 0.01);
+        assertEquals(200, c.getBounds().getMinX(), 0.01);
+    }
+
+    @Test
+    void deleteKeyRemovesTheWholeBandSelection() throws Exception {
+        CanvasTestSupport.drag(canvas, 0, 0, 0, 100, 100);
+        key(KeyEvent.VK_DELETE);
+        assertEquals(List.of(c), items());
     }
 
     private List<Request> documentRequests() throws Exception {
@@ -218,6 +312,18 @@
     }
 
     @Test
+    void enabledSyncSendsEachNewItemToTheDocument() throws Exception {
+        menu("Enact");
+        assertEquals(3, documentRequests().size());
+        // Each item added while sync is on adds one request, keeping the document equal to the
+        // canvas.
+        CanvasTestSupport.onEdt(() -> add(300, 300, 320, 320));
+        assertEquals(4, documentRequests().size());
+        CanvasTestSupport.onEdt(() -> add(400, 400, 420, 420));
+        assertEquals(5, documentRequests().size());
+    }
+
+    @Test
     void aDeletionReachesAClientWhoseTokenIsOlder() {
         // Uses a bare Document; the token comes from reading an empty Requests after a was added.
         Document document = new Document();
@@ -227,6 +333,28 @@
         List<Request> sent = document.getRequests(token).getRequests();
         // A client holding that token is sent the deletion as exactly one DELETE request.
         assertEquals(List.of(Operation.DELETE), sent.stream().map(Request::getCommand).toList());
+    }
+
+    @Test
+    void aClientWhoseTokenIsCurrentIsSentNothing() {
+        // The token is read after the last change, so there is nothing newer to send.
+        Document document = new Document();
+        document.addItem(0, a);
+        String token = document.readRequests(new Requests()).getToken();
+        assertTrue(document.getRequests(token).getRequests().isEmpty());
+    }
+
+    @Test
+    void everyDeletionReachesAClientWhoseTokenIsOlder() {
+        // Two items are deleted after the token was read, so the client is sent two DELETE requests.
+        Document document = new Document();
+        document.addItem(0, a);
+        document.addItem(1, b);
+        String token = document.readRequests(new Requests()).getToken();
+        document.deleteItem(1);
+        document.deleteItem(0);
+        List<Request> sent = document.getRequests(token).getRequests();
+        assertEquals(List.of(Operation.DELETE, Operation.DELETE), sent.stream().map(Request::getCommand).toList());
     }
 
     @Test
@@ -249,11 +377,15 @@
 
     @Test
     void disabledSyncLeavesTheDocumentUntouched() throws Exception {
+        // Sync starts off.
+        assertFalse(view.getEnableSync());
         CanvasTestSupport.onEdt(() -> add(300, 300, 320, 320));
         // Before any Enact, adding an item puts no request in the document.
         assertTrue(documentRequests().isEmpty());
         menu("Enact");
         menu("Enact");
+        // Choosing Enact a second time turns sync back off.
+        assertFalse(view.getEnableSync());
         CanvasTestSupport.onEdt(() -> add(400, 400, 420, 420));
         // After Enact is chosen twice, adding one more item leaves four requests in the document.
         assertEquals(4, documentRequests().size());
